The ratings view model handles the version scope as a bare string. If a response has arrived and no scope was set, reading the rating data crashes instead of returning the empty result that unknown scopes already get. Switching between all versions and the current version after the ratings are loaded also gives listeners no signal to redraw, so a view keeps showing the old scope unless it re-reads by itself. Make the scope a real selection. An unset scope should behave like an unknown one. The supported scopes should be available as typed values. Changing the scope on loaded data should let listeners redraw without a new network request.

Today the scope lives in a private String field named versionScope, and setVersionScope simply assigns it. getRatingData starts from an empty RatingData. When data is non-null it switches on that string. "all" picks getGlobalRatingForAllVersions, "current" picks getGlobalRatingForCurrentVersion, and anything else falls through to the empty object. The comment above the switch admits the trap: a switch on a null String throws, so a caller that reads ratings before choosing a scope gets a NullPointerException, but only once a response is present. Before the response, the same call quietly returns the empty RatingData. That asymmetry is the kind of thing that only shows up in the field.

The second gap matters more to the view model's job. The scope only decides which slice of the already-loaded RatingResponse getRatingData hands out. Yet setVersionScope never tells anyone the slice changed. Listeners hear about loaded data from the view model only through notifyLoaded, which passes data to notifyLoadedData after a fetch completes. A screen that toggles from the current version to all versions either has to refetch, which is wasteful because the response already holds both figures, or re-read getRatingData on its own, which every view would have to remember to do.

I want the scope to be a typed value. I will nest a public enum VersionScope in the view model with ALL and CURRENT, each carrying its existing key, "all" and "current". A static fromKey maps a key back to a constant and returns null for null or unknown keys. Because it compares scope.key.equals(key), a null argument is safe. The string keys stay exactly as they are, so whatever strings callers pass today keep meaning the same thing. RatingBarView passes a version string through setVersionScope, and that signature stays. It now parses the string and delegates to a new selectVersionScope that takes the enum.

I considered overloading setVersionScope with an enum parameter instead of giving the typed setter its own name. A literal null passed to two single-argument overloads with unrelated reference types does not compile because the call is ambiguous. Any caller that clears the scope with setVersionScope(null) would break. A separate name avoids that. A getVersionScope getter returns the current enum value, so a view can reflect the selection in its own controls.

getRatingData becomes a switch on the enum, guarded by versionScope != null alongside the existing data check. An unset scope, or one parsed from an unknown key, now yields the empty RatingData in every case, which matches what unknown strings already produced. The enum switch uses plain case ALL: labels. Java does not accept parenthesised enum constants as case labels, so the file's case("all") form cannot be kept. The comment that warned about the null switch becomes false and has to go. I replace it with a short note that an unknown scope gives the empty result.

selectVersionScope does the notification. If the new scope equals the stored one, it returns without doing anything, so repeated calls with the same value do not spam listeners. Otherwise it stores the scope and, when data is non-null, calls notifyLoadedData(data), the same hook notifyLoaded uses. I deliberately do not go through notifyLoaded, because that also clears subscription. If a fetch happens to be in flight while the user flips the scope, clearing the field would leave cancelRequest unable to dispose it. Calling notifyLoadedData directly leaves the request bookkeeping alone.

I also thought about refetching on scope change instead, calling fetchData from the setter. The response already contains both global ratings, so a network round trip would add latency and load for nothing. It would also cancel any in-flight request as a side effect. Re-delivering the loaded response is the cheaper and more honest option. When data is still null, nothing is delivered. That is the usual order in RatingBarView, which sets the scope right after constructing the view model, so it sees no extra callback. The first real delivery still comes from the response.

Two examples make the difference concrete. Take a view model with a loaded response and no scope ever set. Calling getRatingData currently throws a NullPointerException from the string switch. Afterwards it returns a fresh, empty RatingData. Now take a loaded view model whose scope is "current". Calling setVersionScope("all") currently changes only the field, and listeners hear nothing. Afterwards listeners receive notifyLoadedData with the same response, and getRatingData returns getGlobalRatingForAllVersions(). A second setVersionScope("all") produces no further notification. An unknown key such as "beta" maps to a null scope, and getRatingData keeps returning the empty object. On loaded data, moving from a known scope to an unknown one still notifies, because the selection really changed.

The header comment describes what the class does with responses and errors. It should also say that the scope picks what getRatingData returns and that changing it on loaded data re-delivers that data. I add that sentence there. Nothing in fetchData, onResponse, onError or cancelRequest needs to change, and the enum goes at the end of the class so the existing members keep their order.

A test should pin down several things. First, getRatingData with data present and a null or unknown scope returns an empty RatingData rather than throwing. Second, setVersionScope("all") and setVersionScope("current") select the matching RatingData. Third, a scope change on loaded data produces exactly one delivery to a registered listener. Fourth, setting the same scope twice produces none, and setting a scope before any data arrives produces none. Finally, VersionScope.fromKey should round-trip each constant's getKey and return null for null.

@@ -2,7 +2,9 @@
  * Loads a product's ratings through RatingsApi, running the request on the I/O scheduler and
  * delivering on the main thread scheduler. A response is stored in data and passed to listeners;
  * an error is reported as loading state 0. The subscription field holds the request in flight, so
- * a new fetch or cancelRequest unsubscribes it first.
+ * a new fetch or cancelRequest unsubscribes it first. The selected version scope picks which
+ * RatingData getRatingData returns; changing it once a response is loaded re-delivers that response
+ * to listeners without a new request.
  */
 package app.ratings;
 
@@ -24,7 +26,7 @@
 public class RatingViewModel extends ObservableLoader<RatingResponse, BaseView<RatingResponse>> {
     private Product product;
     private Subscription subscription = null;
-    private String versionScope;
+    private VersionScope versionScope;
 
     public RatingViewModel(Product product) {
         this.product = product;
@@ -52,14 +54,13 @@
 
     public RatingData getRatingData() {
         RatingData ratingData = new RatingData();
-        if (data != null) {
-            // With data present, versionScope must be set first, as a switch on a null String
-            // throws; values other than "all" or "current" return an empty RatingData.
+        if (data != null && versionScope != null) {
+            // An unset or unknown scope leaves the empty RatingData.
             switch(versionScope) {
-                case("all"):
+                case ALL:
                     ratingData = data.getGlobalRatingForAllVersions();
                     break;
-                case("current"):
+                case CURRENT:
                     ratingData = data.getGlobalRatingForCurrentVersion();
                     break;
             }
@@ -68,7 +69,22 @@
     }
 
     public void setVersionScope(String versionScope) {
+        selectVersionScope(VersionScope.fromKey(versionScope));
+    }
+
+    public void selectVersionScope(VersionScope versionScope) {
+        if (this.versionScope == versionScope) {
+            return;
+        }
         this.versionScope = versionScope;
+        if (data != null) {
+            // Lets listeners redraw with the newly selected scope without another request.
+            notifyLoadedData(data);
+        }
+    }
+
+    public VersionScope getVersionScope() {
+        return versionScope;
     }
 
     @Override
@@ -90,4 +106,34 @@
         subscription = null;
     }
 
+    /**
+     * The versions whose ratings getRatingData summarises
+     */
+    public enum VersionScope {
+        ALL("all"),
+        CURRENT("current");
+
+        private final String key;
+
+        VersionScope(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the scope with the given key, or null when the key is null or unknown
+         */
+        public static VersionScope fromKey(String key) {
+            for (VersionScope scope : values()) {
+                if (scope.key.equals(key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
 }
